The winnings display in the lobby footer can get out of step. Each call to getAndDisplayChipsAndUserName starts another endless flip cycle while the earlier ones keep running. All of them advance the same icon, so the display skips between coins, chips and cash. Nothing stops a cycle when the footer's view is destroyed, so pending steps can still touch views that are gone. The first face also shows whatever the layout holds instead of the coins amount. Only one cycle should run at a time, and it should start on coins and end with the view.

Today getAndDisplayChipsAndUserName looks up the winnings image and text views, loads a fresh flip animation from R.anim.flip_animation and tags the image with R.drawable.coins. It then attaches a listener that, whenever the flip ends, uses new Handler().postDelayed to wait 100 ms. After the wait it moves the tag and icon to the next of coins, chips and cash, sets the matching amount and starts the same animation on both views again. That restart ends in the same listener, so the cycle never stops on its own. Nothing keeps a reference to the animation or to the posted Runnable, so nothing can stop it.

That causes three problems, all inside this one method. First, a second call creates a second animation object with its own listener. The first one is never detached, and it is still the animation on any view it was started on before the new call replaced it. Both cycles read and write the same tag on winningsImageView. Suppose two steps fall close together while the tag is R.drawable.coins. The first moves coins to chips and the second, seeing chips, moves on to cash. The chips face is skipped or only flashes, and the text ends up at whichever amount was written last. Each further call adds another cycle, so the display gets more erratic the more often the method runs.

Second, nothing ties the cycle to the fragment's view. After the view is torn down, a Runnable already posted still runs 100 ms later. It calls setImageResource, setText and startAnimation on views the fragment no longer shows. A later onCreateView then builds fresh views while the old step is still pending.

Third, the start state does not match the tag. The tag says coins, but the method never sets the coins icon or the coins amount. So until the first flip ends, the image and text show whatever the layout gives them. The first step then switches straight to chips, so the coins amount only appears after a full round through chips and cash.

My fix is to keep the cycle's moving parts in fields: one Handler, the Runnable that is waiting to run, and the animation currently driving the cycle. A private stopWinningsFlip removes the pending Runnable and clears the listener on the running animation, then cancels it and drops the reference. getAndDisplayChipsAndUserName calls it first, so a new call replaces the old cycle instead of running beside it. A new onDestroyView calls it before super.onDestroyView, so no step outlives the views it updates. Clearing the listener before cancel matters. If cancel reports the end of a flip already under way, a listener still attached would schedule one more step, which is exactly what I want to prevent.

The Handler is created once with Looper.getMainLooper(). Today the Handler is made inside onAnimationEnd, which gets its looper from the thread running the callback, the UI thread. A field initialised with the implicit looper would instead depend on which thread constructs the fragment, so naming the main looper keeps the steps on the UI thread as before. That needs an import of android.os.Looper. The comment above the posting code says the Handler posts to the thread that created it. That will no longer be true, so I rewrite it to say the steps run on the main looper and to describe how the single pending step is managed.

I also considered checking getView() or isAdded() inside the Runnable and leaving the rest alone. That only hides the stale-view case. It does nothing about two cycles fighting over one tag, and every dead cycle would still keep waking up. A generation counter compared in the Runnable would fix the duplicates, but it lets old animations keep running and repost. Removing the callback and detaching the listener stops the old cycle where it starts, and it is less code.

Inside onAnimationEnd, the Runnable is stored in pendingFlip before it is posted, and any earlier pending step is removed first. The same Animation instance is started on two views. Whether its end is reported once or once per view probably depends on how the framework tracks a shared animation. Keeping at most one pending step means a double report cannot advance the tag twice in one round either way. The Runnable sets pendingFlip to null when it runs, and then restarts the animation held in a new local, cycleAnimation. I rename the local so it does not clash with the new flipAnimation field. The field is only set just before the first flip starts.

For the start state, I set the coins icon, the coins tag and the coins amount before the first flip. I wrap UserProfile.getCoins() in the same try and printStackTrace used in the branches, so a failing profile read behaves as it does today: the icon is set and the text keeps its old value. The comment that says the first flip switches to chips is still true, since the tag still starts at coins. I reword it to say that coins now shows from the start.

Some things stay as they are: the order coins to chips to cash to coins, the 100 ms delay, the user-name text set at the top of the method, the exception handling in each branch, and the public methods and static fields other code may use. The method can still only be called while getView() is non-null, as its comment says. stopWinningsFlip does nothing when no cycle is running, so calling it from onDestroyView before any cycle has started is safe, and so is calling it twice.

Two examples. Under the present code, calling the method twice leaves two listeners posting steps against the shared tag. The icon can jump from coins to cash in one round. Under the new code, the second call stops the first cycle, shows coins and its amount, and from then on advances exactly one step per finished flip: chips, then cash, then coins. If the view is destroyed while a step is pending, that step is removed and never runs.

A test should pin down these cases. After two calls, one finished flip plus the 100 ms delay moves the tag from coins to chips and no further. After onDestroyView, no posted step runs and the tag stays where it was. Right after a call, the image tag is R.drawable.coins and the text shows the coins amount.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      * Only stored and returned here; no method in this class reads it.
      */
     private MainLobbyFragmentsInterface mainLobbyFragmentsInterface;
+    /**
+     * State of the winnings flip. Only one cycle is alive at a time: the animation driving it and
+     * the step waiting to run are kept here so a new cycle, or the view going away, can stop it.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    private Animation flipAnimation;
+    private Runnable pendingFlip;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,11 +86,22 @@
         updateLevelText();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the winnings cycle updates are going away, so no further step may run on them.
+        stopWinningsFlip();
+        super.onDestroyView();
+    }
+
     /*
      * cycles the winnings display through coins, chips and cash with a flip animation
      */
     public void getAndDisplayChipsAndUserName()
     {
+
+        // A cycle started by an earlier call would otherwise keep advancing the same tag next to
+        // the new one, so the display would skip states.
+        stopWinningsFlip();
 
         // getView() must be non-null, so this method may only run between onCreateView and the
         // view's destruction.
@@ -93,12 +112,18 @@
         final CustomTextView customTextView = (CustomTextView) getView().findViewById(R.id.user_name_custom_text_view);
         customTextView.setText(UserProfile.getUserName());
 
-        final Animation flipAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.flip_animation);
-        // The tag starts at coins, so the first flip that ends switches to chips, then cash, then
-        // back to coins.
+        final Animation cycleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.flip_animation);
+        // Coins is shown from the start so the first face matches the tag; the first flip that
+        // ends switches to chips, then cash, then back to coins.
+        winningsImageView.setImageResource(R.drawable.coins);
         winningsImageView.setTag(R.drawable.coins);
-
-        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+        try {
+            winningsTextView.setText("" + UserProfile.getCoins());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cycleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -109,11 +134,15 @@
 
                 // After each flip ends, the code waits 100 ms, swaps to the next icon and amount,
                 // and restarts the same animation on both views. That restart ends in this
-                // callback again, so the cycle keeps going. The Handler posts to the thread that
-                // created it, which here is the thread running the animation callback.
-                new Handler().postDelayed(new Runnable() {
+                // callback again, so the cycle keeps going. Steps run on the main looper, and at
+                // most one step is pending, so the tag advances once per finished flip.
+                if (pendingFlip != null) {
+                    flipHandler.removeCallbacks(pendingFlip);
+                }
+                pendingFlip = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFlip = null;
 
                         // The tag is compared to drawable ids with equals, so boxed Integer values
                         // are compared by value. The order is coins to chips, chips to cash, and
@@ -149,10 +178,11 @@
                             }
                         }
 
-                        winningsImageView.startAnimation(flipAnimation);
-                        winningsTextView.startAnimation(flipAnimation);
+                        winningsImageView.startAnimation(cycleAnimation);
+                        winningsTextView.startAnimation(cycleAnimation);
                     }
-                }, 100);
+                };
+                flipHandler.postDelayed(pendingFlip, 100);
             }
 
             @Override
@@ -162,8 +192,26 @@
         });
 
             // Starts the first flip; the listener above drives every later step.
-            winningsImageView.startAnimation(flipAnimation);
-            winningsTextView.startAnimation(flipAnimation);
+            flipAnimation = cycleAnimation;
+            winningsImageView.startAnimation(cycleAnimation);
+            winningsTextView.startAnimation(cycleAnimation);
+    }
+
+    /*
+     * stops the winnings cycle: drops the pending step and detaches the listener before
+     * cancelling, so the running flip cannot schedule another step
+     */
+    private void stopWinningsFlip()
+    {
+        if (pendingFlip != null) {
+            flipHandler.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        if (flipAnimation != null) {
+            flipAnimation.setAnimationListener(null);
+            flipAnimation.cancel();
+            flipAnimation = null;
+        }
     }
 
     // //////////////////////////////////////////////////////
